The tabbed login and register test only ever submits a correct phone and password, so a login tab that let anybody in would still pass. Also cover logins that must be refused: a wrong password for the phone just registered, and a phone nobody registered. A refusal must be announced and leave the activity open, and the right password must still work afterwards on the same screen.

The login half of the test ticks the agreement box, fills in 13900170001 and tab123, presses the button and expects the activity to finish with RESULT_OK and a greeting for 小宋. Every value it submits is right. Nothing there separates a login that checks the password from one that greets whoever owns the phone number, and nothing says what a refused login does to the screen.

I want the wrong password tried inside the existing scenario, just before the right one. By then the account exists, so the phone is certainly known and only the password can be the reason for refusal. It also covers a real user path: mistype, then correct it on the same screen. A separate scenario for this would have to repeat the whole registration with its captcha, which buys nothing. The unregistered phone is different, since it needs no account at all, so it gets its own short test and fails under its own name.

The awkward part is knowing when a refusal has happened. Checking isFinishing right after the click proves little, because the existing waitFor suggests that the answer arrives later. Waiting for the activity not to finish would only burn the timeout. So I take the number of toasts before submitting and wait until it grows, then check that the latest toast does not start with 登录成功 and that the activity is not finishing. I leave the refusal wording unpinned, because I have not confirmed it. That refusals are shown as toasts at all is an inference from the successful login, which does announce itself that way; it is probably so, and has to be checked when the tests run.

Take 13900170001 with tab124. Under the present lines that pair is never submitted, so a login ignoring the password goes unnoticed: tab123 still finishes the activity and the test passes. Under the new lines such a login shows 登录成功，欢迎小宋 for tab124, and the prefix check fails. If the login is refused properly, the test goes on to submit tab123 and the finishing, greeting and RESULT_OK checks apply exactly as before. For 13900170009, which the new test never registers, a welcome or a finishing activity is a failure in the same way.

Three submissions would mean three copies of the tick, type and click steps, so they move into one small helper, and the refusal checks into another built on it. Ticking the agreement box on every submission is deliberate: a refusal must come from the credentials and not from a missing consent. The toast count is taken fresh inside the refusal helper, so the earlier registration toast cannot satisfy the wait. tab124 has the same length and shape as the real password, which makes it unlikely that a format check on the screen answers in place of the server.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,37 @@
         assertEquals("小宋", Accounts.stored("13900170001").get("uname"));
 
         tabs.getTabAt(0).select();
-        ((CheckBox) a.findViewById(R.id.agreementCheckBox)).setChecked(true);
-        type(a, R.id.login_telphone_edit_id, "13900170001");
-        type(a, R.id.user_pwd_edit_id, "tab123");
-        a.findViewById(R.id.login_sumbit_btn_id).performClick();
+        // A mistyped password is refused first, and the same screen then takes the right one.
+        assertLoginRefused(a, "13900170001", "tab124");
+        submitLogin(a, "13900170001", "tab123");
         assertTrue(Screens.waitFor(a::isFinishing));
         assertEquals("登录成功，欢迎小宋", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void refusesAPhoneThatWasNeverRegistered() {
+        Screens.server();
+        LoginRegisterTbActivity a = Robolectric.buildActivity(LoginRegisterTbActivity.class).setup().get();
+        TabLayout tabs = a.findViewById(R.id.id_tablayout);
+        tabs.getTabAt(0).select();
+        assertLoginRefused(a, "13900170009", "tab123");
+    }
+
+    /** Accepts the agreement, so that only the phone and password decide the outcome. */
+    private static void submitLogin(Activity a, String phone, String password) {
+        ((CheckBox) a.findViewById(R.id.agreementCheckBox)).setChecked(true);
+        type(a, R.id.login_telphone_edit_id, phone);
+        type(a, R.id.user_pwd_edit_id, password);
+        a.findViewById(R.id.login_sumbit_btn_id).performClick();
+    }
+
+    /** The refusal must show a toast of its own, whatever its wording, and keep the activity open. */
+    private static void assertLoginRefused(Activity a, String phone, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        submitLogin(a, phone, password);
+        assertTrue(Screens.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore));
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("登录成功"));
+        assertFalse(a.isFinishing());
+    }
 }
